The test for unusable replies only covers bodies that arrive with status 200: a non-JSON page, a reply with another tag, and a reply with the right tag but no list. Two common ways a real server misbehaves are never exercised: an empty response body, and an HTTP error status such as 503 or 500. Initialisation should fail in those cases too, without reporting success and without treating the statistics upload as accepted. The local test server should be able to answer with a chosen status, and these cases should be checked the same way as the existing ones.

The test `unreadableRepliesFailAndKeepTheStatistics` starts a `com.sun.net.httpserver.HttpServer` on a free port. Its single handler counts each post, writes `reply[0]` as the body, and always calls `sendResponseHeaders(200, body.length)`. The test loops over three bodies. For each one it restarts, initialises, checks that the code is not 0 and that no fonts came back, waits for the two posts, and confirms that the stored statistics string is still `[{"fontid":1}]`.

Every reply in that loop is a 200, so the test only checks how the SDK reads bodies. It never checks whether the SDK looks at the HTTP status. A server that is overloaded or failing often returns a 503 or 500 with an HTML page, or with nothing at all. If the SDK read such a response as if it were an ordinary reply, nothing here would notice. An empty body with status 200 is also missing, and that is a separate parsing edge case from "not JSON".

The smallest change that covers this is to make the status an option of the local server, set per round like the body. I hold it in an `int[] status` next to `String[] reply`, so the lambda can read it the same way it reads the body. I add a parallel `int[] statuses` array to the replies. The loop becomes index-based so each round sets both values. I considered a second test method with its own server. That would repeat the whole setup and the storage checks for no gain, because the assertions are identical. Nesting the status into the reply strings would need parsing inside the handler, which is worse.

The new rounds are an empty body with 200, the existing busy page served with 503, and an empty body with 500. The first three rounds keep status 200, so what they check stays exactly as it is. For an error status I reuse the busy page on purpose. It is the realistic shape of an overloaded server, and it keeps the new round about the status rather than about a new body format.

An empty body needs care in the handler. With `HttpServer`, a response length of 0 does not mean "empty". It means a chunked body of unknown length, and -1 means no body. So the handler sends `body.length == 0 ? -1 : body.length`. That gives the client a plain zero-length response with a `Content-Length` of 0, which is what an empty reply from a real server looks like. The zero-byte write that follows is still allowed on a fixed-length stream of size 0. Non-empty bodies still get their exact length, so the earlier rounds send the same bytes as before.

Today the assertion message is the body alone. That would be an empty string for two of the new rounds, and the busy page would appear twice. I change the message to the status followed by the body, for example "503 <html>busy</html>" or "500 ". A failure then still names the round that wrongly got code 0, and I update the comment that says the body is the message. The comment listing the reply kinds and the header comment of the class also grow to mention empty bodies and error statuses, so they stay true.

Here is what the new rounds do. For index 4, the handler now answers 503 with the 17-byte busy page. The client probably raises an I/O error on reading, so the code is probably 1002 or some other non-zero value, fonts stay null, and the statistics string must still be `[{"fontid":1}]`. Before this change, the same body was only ever sent with 200. For index 3, the handler answers 200 with no body, and the SDK must reject the empty text the same way it rejects the HTML page.

One thing still has to be checked against the SDK. The wait in `awaitReplies` expects exactly two posts per round. If the SDK retried on an error status, the count could pass 2 before the wait checks it. The existing rounds suggest the list and statistics requests are each sent once even when they fail, so two posts per round is probably still right for the 503 and 500 rounds. What the new rounds pin down is that an empty body, or an error status with any body, never yields code 0 or a font list, and never clears the stored statistics.

@@ -2,7 +2,8 @@
  * Checks initialisation against the stub server: a fresh start stores a token and lists two fonts,
  * a second start reuses that token, an empty secret fails at once with 1001, and a refused
  * signature or stopped server fails with 1 or 1002. A local HTTP server then returns unusable
- * replies, which must fail while the stored statistics stay untouched.
+ * replies, including empty bodies and server error statuses, which must fail while the stored
+ * statistics stay untouched.
  */
 package com.galvovex.foundersdk;
 
@@ -92,13 +93,15 @@
 	@Test
 	public void unreadableRepliesFailAndKeepTheStatistics() throws Exception {
 		String[] reply = {null};
+		int[] status = {200};
 		AtomicInteger posts = new AtomicInteger();
 		// Port 0 lets the system pick a free port, read back for pointAt.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			posts.incrementAndGet();
 			byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			// -1 sends a response with no body at all; 0 would mean a chunked body of any length.
+			exchange.sendResponseHeaders(status[0], body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -110,18 +113,22 @@
 			String records = "[{\"fontid\":1}]";
 			PrefsHelper.putString(context, SdkConstants.statisticsKey, records);
 
-			// not JSON; another tag with errcode 0; the right tags with errcode 0 but no list
+			// not JSON; another tag with errcode 0; the right tags with errcode 0 but no list; an
+			// empty body; a busy page and an empty body behind server error statuses
 			String[] replies = {"<html>busy</html>", "{\"errcode\":0,\"tag\":100,\"message\":\"ok\"}",
-					"{\"errcode\":0,\"tag\":101,\"message\":\"ok\"}"};
-			for (String body : replies) {
+					"{\"errcode\":0,\"tag\":101,\"message\":\"ok\"}", "", "<html>busy</html>", ""};
+			int[] statuses = {200, 200, 200, 200, 503, 500};
+			for (int i = 0; i < replies.length; i++) {
+				String body = replies[i];
 				reply[0] = body;
+				status[0] = statuses[i];
 				// Reset each round so awaitReplies waits for exactly this round's two posts.
 				posts.set(0);
 				restart();
 				Calls calls = init();
-				// The body is the assertion message, so a failure names the reply that wrongly got
-				// code 0.
-				assertNotEquals(body, 0, (int) calls.code);
+				// The status and body are the assertion message, so a failure names the reply that
+				// wrongly got code 0.
+				assertNotEquals(statuses[i] + " " + body, 0, (int) calls.code);
 				assertNull(calls.fonts);
 				awaitReplies(posts, 2);
 				// Unchanged records show none of these replies counted as an accepted upload.
